TimeRulerView accepts any window it is given. A zero, negative or absurdly long length, or a start in the wrong unit, is stored silently. The ruler then shows up blank, garbled or with believable but wrong times, and nothing points to the caller at fault.

A length that is not positive or exceeds seven days, and a start later than the year 9999, should be refused at assignment with an IllegalArgumentException. Its message should give the offending value and the likely mistake, and the previous value should survive. Every other window, including starts at or before 1970, must keep working.

The ruler is driven by two numbers, windowStart and windowMs, and neither is checked. The setter of windowStart stores whatever arrives and invalidates; windowMs is a plain property with no setter body. The only protection is a sentence in its comment saying that it is the divisor for every x position, "so keep it positive". That is a request to the reader, and a caller who breaks it learns nothing from the program.

The failure shows up later and in disguise. Take windowMs = 0 with a start exactly on a half hour. Then end equals windowStart, the loop condition t <= end holds for one pass, and the position is zero divided by zero. In float arithmetic that raises nothing; it yields NaN, which goes on to the canvas. Take windowMs = -7,200,000, which is what start minus end gives for a two-hour window. Now end lies before windowStart, so no t can satisfy both t <= end and t >= windowStart, and the ruler has no ticks or labels at all. Under the new setter both assignments throw at once, and the message carries 0 or -7200000 and asks whether start and end are equal or swapped.

Too long is as bad as too short. A two-hour length passed in microseconds is 7,200,000,000, which the ruler reads as 4,000 half hours, so each draw works through some 4,000 steps for a strip that has room for a handful of labels. An "unbounded" Long.MAX_VALUE is worse. With the default start of 0 the loop has trillions of half hours to walk on the UI thread, while with a present-day start the sum wraps to a negative end and the ruler is blank. I want a ceiling as well as a floor, and seven days is generous for a view that labels every half hour: 336 steps, already far denser than anyone can read.

The start has its own trap. The labels carry a time of day and no date, so a wrong start still looks right. A present-day instant in microseconds, say 1,700,000,000,000,000, is read as a date tens of thousands of years ahead, and the ruler prints ordinary-looking hours for it. The one hint is that the dot is missing, because now is not in the range. I refuse any start after the last millisecond of the year 9999, which is 253,402,300,799,999. Present-day microseconds and nanoseconds are both beyond that, and so is a Long.MAX_VALUE used as a marker for "none".

I do not put a lower bound on the start, tempting as the symmetry is. A television box without a battery-backed clock can come up believing it is 1970, and a window that begins slightly before "now" is then zero or negative. Throwing there would take the guide down over a condition that cures itself once the clock is set. The cost is that a start in epoch seconds, which lands in January 1970, still passes. It looks the same as an unset clock, so I accept that gap and do not guess.

The obvious alternative is to clamp: turn 0 into 1, or cut a long window to seven days. I decide against it because the ruler sits above a grid that probably does its own arithmetic with the same window. A clamped ruler would disagree with the programme cells below it, and a wrong time axis is harder to notice than an exception. Checking at the top of onDraw is the other option, but by then the stack belongs to the framework and the line that passed the bad value is gone. The setter is the only spot where the culprit is still on the stack.

In both setters the check runs before field is written, so a refused value leaves the old one standing, and a refused start does not trigger a redraw either. The limits are fixed constants and do not depend on the other property, so a caller may assign start and length in either order. They also settle the arithmetic in onDraw: the latest start plus the longest window is nowhere near the top of a Long, so end can no longer wrap around, and the loop stays at a few hundred passes.

EpgActivity holds one of these rulers in a field, and GuideTest looks one up by its id. Neither should notice anything for a sane window. The defaults, 0 and two hours, are within the limits and untouched. It still has to be checked that no caller sets a window of more than a week, though that seems unlikely for a guide. Assigning windowMs does not redraw by itself today, and I leave it that way, since it is a separate question from rejecting bad values.

A test should pin the boundaries exactly. For the length, 1 and 604,800,000 are accepted, while 0, -1 and 604,800,001 throw. For the start, 253,402,300,799,999, 0 and -1,800,000 are accepted, and 253,402,300,800,000 throws. After each refusal the property should still read its earlier value, and the message should contain the rejected number. The rest of the wording can stay out of the assertions, so that the hints can be improved freely.

@@ -18,19 +18,48 @@
  *  - a tick and a time label each half hour inside the window
  *  - a thin rule along the bottom spanning the whole width
  *  - a dot near the bottom marking the current time, when it is inside the window
+ *
+ * A start or length the ruler cannot label is refused with an [IllegalArgumentException] at the
+ * assignment, and the value already held stays in place. Once onDraw runs, the caller that passed
+ * the bad value is no longer on the stack.
  */
 class TimeRulerView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
     /**
-     * Assigning a new start redraws the ruler.
+     * Left edge of the ruler in epoch milliseconds. Assigning a new start redraws the ruler.
+     *
+     * The labels show only a time of day, so a start in the wrong unit would still look plausible.
+     * Zero and negative starts are accepted, since a box whose clock is not set yet can report a
+     * time around 1970.
+     *
+     * @throws IllegalArgumentException if the start is later than the year 9999
      */
     var windowStart: Long = 0
-        set(v) { field = v; invalidate() }
+        set(v) {
+            require(v <= MAX_START) {
+                "windowStart is $v, later than the last accepted start $MAX_START; " +
+                    "is it in epoch milliseconds?"
+            }
+            field = v
+            invalidate()
+        }
     /**
-     * Divisor for every x position, so keep it positive. The default is 2 h = 7,200,000 ms, so on
-     * a 960 px view a point 30 min in lands at 240 px.
+     * Divisor for every x position, so it has to be positive. The default is 2 h = 7,200,000 ms, so
+     * on a 960 px view a point 30 min in lands at 240 px.
+     *
+     * @throws IllegalArgumentException if the length is zero, negative or more than 7 days
      */
     var windowMs: Long = 2 * 3600L * 1000
+        set(v) {
+            require(v > 0) {
+                "windowMs must be positive, was $v; are the window's start and end equal or swapped?"
+            }
+            require(v <= MAX_WINDOW_MS) {
+                "windowMs is $v, longer than the accepted $MAX_WINDOW_MS (7 days); " +
+                    "is it in milliseconds?"
+            }
+            field = v
+        }
     var accent: Int = DEFAULT_ACCENT
 
     private val density = resources.displayMetrics.density
@@ -51,12 +80,14 @@
         super.onDraw(canvas)
         val windowPx = width.toFloat()
         val labelY = height * 0.55f
+        // Both setters limit their values, so this sum cannot overflow.
         val end = windowStart + windowMs
 
         // One tick and label per half hour; the tick is kept inside the view and the last label is right-aligned.
         var t = floorToHalfHour(windowStart)
         // Inclusive of end, so a label is drawn at the right edge when end falls exactly on a half
         // hour.
+        // The limit on windowMs keeps the loop to a few hundred passes.
         while (t <= end) {
             // The floored start can lie before windowStart; that tick would fall left of the view,
             // so it is skipped.
@@ -91,4 +122,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Latest start accepted: 9999-12-31 23:59:59.999 UTC. A present-day time in microseconds or
+         * nanoseconds is beyond it.
+         */
+        const val MAX_START = 253_402_300_799_999L
+
+        /** Longest window accepted: 7 days = 604,800,000 ms. */
+        const val MAX_WINDOW_MS = 7 * 24 * 3600L * 1000
+    }
+
 }
